While the gallery is still paging in, the presenter can hand back a null item for a position that is not loaded yet. The adapter then skips the row entirely. A recycled holder keeps the previous avatar's image, its "Coming soon" selection and its click listener, so users see and can tap a picture that does not belong there until the real item arrives. Unloaded rows should appear as clean, empty slots that cannot be selected or clicked. Loaded rows should look and behave exactly as they do today.

Today `onBindViewHolder` reads the item through the paging differ. It raises `inGetItem`, calls `presenter.get(position)` and clears the flag in `finally`. It then casts the result to `AvatarGalleryDTO.AvatarImageDTO`, and everything after that sits inside `if(avatarImage != null)`. The comment above that check states the consequence plainly: a null item leaves the holder's previous content untouched. With paging, a null item usually means a placeholder, a slot the presenter knows about but has not loaded yet. Holders are recycled, so "untouched" means showing whatever the holder last displayed.

Three pieces of state go stale. The first is the avatar image set through `setAvatarImage`. The second is the selected flag written into `mSelected` together with the dirty bit and `notifyPropertyChanged(8)`. The third is the click listener set through `setCategory`. A placeholder row that keeps all three looks like a real avatar and probably reacts to taps with the old item's data. That is the gap I want to close. Loaded rows must bind exactly as they do now.

The placeholder path needs the same pieces of work as a real bind: apply the caption visibility rule, write the selected flag through the binding's dirty-flag protocol, set the image and listener, and execute pending bindings. Copying the synchronized dirty-flag block a second time into an else branch would leave two hand-maintained copies of a delicate sequence. So I pull the repeated parts into small private helpers and call them from both paths.

`setSelected` takes the binding and a boolean and does the `mSelected` write, the `mDirtyFlags |= 1L` under the lock, `notifyPropertyChanged(8)` and `u()`, in that order. `applyCaptionVisibility` holds the existing rule that hides `captionView` when `showCaptions` is set. `isComingSoon` holds the caption test. `bindPlaceholder` uses the first two, sets the image and listener to null and executes pending bindings, so a placeholder is drawn in the same frame instead of one frame later.

The caption test keeps its exact semantics. It is still a null check, a non-empty check and `Intrinsics.areEqual` against "Coming soon", now named by a private constant. It is still case-sensitive and does not trim. The only difference is that it reads `getCaption()` once into a local and compares that local, rather than calling the getter a second time. For a plain DTO getter that is the same value. The `showCaptions` gate moves out of the helper into the caller as `!viewHolder.adapter.showCaptions && isComingSoon(avatarImage)`. That preserves the current truth table: with captions shown, `comingSoon` is always false. I also move the `comingSoon` declaration from the top of the method to where it is computed, since it now has one assignment.

I considered reading the placeholder decision from the item count or the differ instead of from the null result. The null from `presenter.get` is exactly what the current code already branches on, so reusing that branch is the smallest, most faithful change. I keep the try/finally read inline as it is. It is already correct and needs no second caller.

Clearing the listener with `setCategory(null)` is deliberate. The layout's click handler probably passes the bound avatar image to the listener, and on a placeholder that would be null. With no listener, the generated binding most likely ignores the click. This still has to be checked against the layout expression, but a null listener is the conservative choice either way. When the real item arrives, the normal path calls `setCategory(viewHolder.adapter.clickListener)` again, so nothing is lost. The same holds for `setAvatarImage(null)`: the next real bind sets it back.

For an example, take a holder that last showed an item captioned "Coming soon" with `showCaptions` false. Under the present lines it has `mSelected` true and that item's image. If it is now bound at a position whose presenter value is null, nothing runs, and the row still shows the old image as selected. Under the new lines the else branch runs `bindPlaceholder`. `mSelected` becomes false with the dirty bit set, the image and listener become null, and pending bindings execute immediately. Now take a loaded item captioned "coming soon" in lower case. Both before and after, `comingSoon` is false because the match is exact. With `showCaptions` true, `captionView` is set to `View.GONE` in both versions, and a placeholder now gets the same treatment. A fresh holder whose first bind is a placeholder therefore does not show a visible caption area that real rows hide.

Nothing visible to callers changes. The constructor, the public `showCaptions` and `clickListener` fields that `AvatarViewHolder` reaches through its `adapter` reference, and `onCreateViewHolder` all stay as they are. The helpers are private. The file header comment needs one more sentence about placeholder rows, and the comment above the null check must stop claiming the old content is left untouched, because that becomes false.

A test should bind a holder to a real "Coming soon" item with captions hidden and then to a null position. It should assert `mSelected` is false and the image and listener are cleared. It should then bind a real item again and assert the listener is restored. A second case should pin that "Coming soon " with a trailing space and an empty caption both still yield `mSelected` false. A third should check that with `showCaptions` true the caption view is `View.GONE` for both real and placeholder rows.

@@ -2,7 +2,8 @@
  * Paging adapter for the avatar gallery. Rows are diffed by AvatarDiffCallback, inflated from
  * item_avatar_gallery, and bound from the paging presenter's items. When captions are hidden, an
  * item captioned exactly "Coming soon" is marked selected in its binding. Every bound row also
- * receives its image and the shared click listener.
+ * receives its image and the shared click listener. A row whose item is still a paging
+ * placeholder (a null item) is cleared instead: no image, not selected and no click listener.
  */
 package app.gallery;
 
@@ -29,6 +30,9 @@
     public final GalleryActions clickListener;
     public final boolean showCaptions;
 
+    // Caption that marks a gallery slot as not yet available when captions are hidden.
+    private static final String COMING_SOON_CAPTION = "Coming soon";
+
     public GalleryAdapter(boolean showCaptions, FragmentClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         super(new AvatarDiffCallback());
@@ -40,7 +44,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         PagingDiffer pagingDiffer = differ;
-        boolean comingSoon = false;
         Object item;
         try {
             // inGetItem is raised only around the presenter read and cleared in finally, so it
@@ -51,35 +54,55 @@
             pagingDiffer.inGetItem = false;
         }
         AvatarGalleryDTO.AvatarImageDTO avatarImage = (AvatarGalleryDTO.AvatarImageDTO)item;
-        // A null item leaves the holder's previous content untouched.
+        // A null item is a paging placeholder and is bound as an empty row further down.
         if(avatarImage != null) {
-            if(!viewHolder.adapter.showCaptions) {
-                String caption = avatarImage.getCaption();
-                // This is an exact, case-sensitive match, so "coming soon" or "Coming soon "
-                // leaves comingSoon false. The non-empty check also makes an empty caption false.
-                if(caption != null && caption.length() != 0 && Intrinsics.areEqual(avatarImage.getCaption(), "Coming soon")) {
-                    comingSoon = true;
-                }
-            }
-            // When showCaptions is set, the caption view is set to View.GONE.
-            if(viewHolder.adapter.showCaptions) {
-                viewHolder.binding.captionView.setVisibility(View.GONE);
-            }
-            AvatarImageItemBinding itemBinding = viewHolder.binding;
-            ((AvatarImageItemBindingImpl)itemBinding).mSelected = comingSoon;
-            // Sets bit 1 of the dirty flags under the binding's lock before notifying, so the
-            // selected value is marked for the next binding pass.
-            synchronized(((AvatarImageItemBindingImpl)itemBinding)) {
-                ((AvatarImageItemBindingImpl)itemBinding).mDirtyFlags |= 1L;
-            }
-            ((AvatarImageItemBindingImpl)itemBinding).notifyPropertyChanged(8);
-            ((AvatarImageItemBindingImpl)itemBinding).u();
+            boolean comingSoon = !viewHolder.adapter.showCaptions && isComingSoon(avatarImage);
+            applyCaptionVisibility(viewHolder);
+            setSelected(viewHolder.binding, comingSoon);
             viewHolder.binding.setAvatarImage(avatarImage);
             viewHolder.binding.setCategory(viewHolder.adapter.clickListener);
             // Runs pending bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous item's image.
             viewHolder.binding.executePendingBindings();
+        } else {
+            bindPlaceholder(viewHolder);
         }
+    }
+
+    // This is an exact, case-sensitive match, so "coming soon" or "Coming soon " is not
+    // matched. The non-empty check also makes an empty caption false.
+    private static boolean isComingSoon(AvatarGalleryDTO.AvatarImageDTO avatarImage) {
+        String caption = avatarImage.getCaption();
+        return caption != null && caption.length() != 0 && Intrinsics.areEqual(caption, COMING_SOON_CAPTION);
+    }
+
+    // When showCaptions is set, the caption view is set to View.GONE.
+    private static void applyCaptionVisibility(AvatarViewHolder viewHolder) {
+        if(viewHolder.adapter.showCaptions) {
+            viewHolder.binding.captionView.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets bit 1 of the dirty flags under the binding's lock before notifying, so the selected
+    // value is marked for the next binding pass.
+    private static void setSelected(AvatarImageItemBinding itemBinding, boolean selected) {
+        AvatarImageItemBindingImpl impl = (AvatarImageItemBindingImpl)itemBinding;
+        impl.mSelected = selected;
+        synchronized(impl) {
+            impl.mDirtyFlags |= 1L;
+        }
+        impl.notifyPropertyChanged(8);
+        impl.u();
+    }
+
+    // Clears a row whose item is not loaded yet: no image, not selected and no click listener,
+    // so a recycled holder does not show or act on the item it displayed before.
+    private static void bindPlaceholder(AvatarViewHolder viewHolder) {
+        applyCaptionVisibility(viewHolder);
+        setSelected(viewHolder.binding, false);
+        viewHolder.binding.setAvatarImage(null);
+        viewHolder.binding.setCategory(null);
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
